When images are shared into the app and at least one of them is a file URI, the app asks for storage permission. If the user denies it, nothing is forwarded to the scanner. This happens even when most of the shared images are content URIs that need no permission at all, so a single file URI in a mixed share loses the whole batch. The permission request is also issued several times for one share.

After a denial, the scanner should still receive the images it can read without permission. The user should be asked only once per share.

Today checkPermissionAndStartScan loops over sharedImages. For every URI whose text starts with "file", while the storage permission is missing, it sets wantPermission and calls permissionsDelegate.requestStoragePermission(). After the loop, if wantPermission is set and permission is still missing, it calls requestStoragePermission() once more. A share with two file URIs therefore issues three requests back to back. The user sees one system dialog at best, and at worst a queue of redundant results.

The bigger gap is in onRequestPermissionsResult. It launches QRScannerActivity_ with sharedImages only when resultGranted reports WRITE_EXTERNAL_STORAGE as granted. On denial it does nothing. A share of content://a plus file:///b, with permission missing, asks for permission and, if refused, drops content://a as well. That image never needed the permission, so the user loses an image the scanner could have read.

I want the denial path to forward the subset that needs no permission. The rule for that subset already lives in the code: a URI needs storage permission when its text starts with "file". I pull that test into a small static helper, needsStoragePermission, so the request decision and the filtering cannot drift apart. A second helper, imagesReadableWithoutPermission, builds a new list of the URIs that fail that test and keeps their order. I use a fresh list rather than removing entries from sharedImages. On ACTION_SEND_MULTIPLE, sharedImages is the list taken straight from the intent, and changing it would quietly change the intent's extra.

The denial path must only act on a request this screen made for a share. Otherwise it would act on any denied result that passes through the activity, and BaseActivity probably issues requests of its own. So I add a boolean, awaitingSharePermission, set right before the single request in checkPermissionAndStartScan. onRequestPermissionsResult copies it into a local and clears it on every result. It then uses the copy to decide whether the denial branch may launch the scanner. The granted branch stays exactly as it is, still guarded only by resultGranted. Callers that rely on today's launch after a grant see no difference.

checkPermissionAndStartScan becomes simpler. The loop only detects whether any URI needs permission and breaks on the first hit. The launch happens when nothing needs permission or when permission is already held. Otherwise the flag is set and exactly one request is made. This matches the old outcome in the held-permission case. Before, wantPermission stayed false because the loop condition also checked hasStoragePermission(). Now wantPermission may be true, but the hasStoragePermission() check in the if still launches immediately. The only visible difference is that the request goes out once instead of once per file URI plus one.

I considered filtering before asking, launching with the content URIs right away and asking only for the file ones. That would start the scanner twice for one share, or force the scanner to merge a later batch. I also considered skipping the request entirely for mixed shares. Both change what a grant gives today. The chosen shape keeps the grant path identical and only turns a silent drop on denial into a partial forward.

Edge cases follow. If every shared URI is a file URI and the user denies, the readable list is empty and nothing launches, as before. Nothing forwards an empty list, which the scanner might treat differently from a missing extra. If only some are readable, a warning goes to the log with the number skipped: sharedImages.size() minus the readable count. There is no user-facing string resource for this yet, and inventing one is outside this screen's job. The flag is cleared on every result, so a second, unrelated denial later cannot trigger a second launch.

Take the example content://a, file:///b with no permission. Under the present lines requestStoragePermission is called twice, and a denial launches nothing. Under the new lines it is called once, and a denial launches the scanner with [content://a] and logs that 1 image was skipped. With [file:///x] alone and a denial, both versions launch nothing. With [content://a] alone, both launch immediately with no request at all.

The class header comment and the comments inside the two methods have to describe the new behaviour. The header still says permission is asked for whenever a URI starts with "file", which stays true; I add that a denial still forwards the images that need none. The loop comment no longer says a request may be issued once per URI. The result handler's comment now explains both branches. The field gets a short comment describing when the flag is set.

A test should pin several cases. A mixed share with a denial delivers only the content URIs, in their original order. An all-file share with a denial delivers nothing. A share with permission already held delivers everything without a request. A share needing permission issues exactly one request. A denied result arriving when no share request is pending launches nothing.

@@ -2,7 +2,8 @@
  * Entry screen that plays a bundled video sized to the display width and opens the QR scanner.
  * When it is started by an ACTION_SEND or ACTION_SEND_MULTIPLE share with a MIME type, it collects
  * the image URIs and forwards them to QRScannerActivity_. It asks for storage permission first
- * whenever a URI starts with "file". Video start, playback checks and fades run on UI-thread
+ * whenever a URI starts with "file"; if that is denied, the images needing no permission are still
+ * forwarded. Video start, playback checks and fades run on UI-thread
  * delays (1000 ms to restart, 200 ms for checks). The completion listener brings back the logo and
  * the replay button.
  */
@@ -72,6 +73,12 @@
      */
     private ArrayList<Uri> sharedImages;
 
+    /**
+     * True while a storage permission request issued for the shared images is unanswered, so that a
+     * denial can still forward the images that need no permission.
+     */
+    private boolean awaitingSharePermission;
+
     private final PermissionsDelegate permissionsDelegate = new PermissionsDelegate(this);
 
     private static final String TAG = SnapShareActivity.class.getSimpleName();
@@ -136,35 +143,60 @@
 
     private void checkPermissionAndStartScan() {
         boolean wantPermission = false;
-        // Only URIs whose text starts with "file" need storage permission, and a request may be
-        // issued once for each such URI; content URIs pass straight through.
+        // Only URIs whose text starts with "file" need storage permission; content URIs pass
+        // straight through. A single request covers all of them.
         for (Uri uri : sharedImages) {
-            if (uri.toString().startsWith("file") && !permissionsDelegate.hasStoragePermission()) {
+            if (needsStoragePermission(uri)) {
                 wantPermission = true;
-                permissionsDelegate.requestStoragePermission();
+                break;
             }
         }
 
         // While permission is pending, the scanner is launched later from
         // onRequestPermissionsResult instead.
-        if (!wantPermission) {
+        if (!wantPermission || permissionsDelegate.hasStoragePermission()) {
             QRScannerActivity_.intent(this).sharedImages(sharedImages).start();
         } else {
-            if(!permissionsDelegate.hasStoragePermission()) {
-                permissionsDelegate.requestStoragePermission();
-            }
-        }
+            awaitingSharePermission = true;
+            permissionsDelegate.requestStoragePermission();
+        }
+    }
+
+    private static boolean needsStoragePermission(Uri uri) {
+        return uri.toString().startsWith("file");
+    }
+
+    /**
+     * Returns the shared images that can be read without storage permission, keeping their order.
+     */
+    private ArrayList<Uri> imagesReadableWithoutPermission() {
+        ArrayList<Uri> readable = new ArrayList<>();
+        for (Uri uri : sharedImages) {
+            if (!needsStoragePermission(uri)) {
+                readable.add(uri);
+            }
+        }
+        return readable;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
-        // Launches only when storage write permission was granted; on denial the shared images are
-        // not forwarded.
+        boolean shareWasWaiting = awaitingSharePermission;
+        awaitingSharePermission = false;
+
+        // Launches with every shared image when storage write permission was granted; on denial
+        // only the images that need no permission are forwarded, and none if all of them do.
         if (permissionsDelegate.resultGranted(requestCode, permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             QRScannerActivity_.intent(this).sharedImages(sharedImages).start();
+        } else if (shareWasWaiting) {
+            ArrayList<Uri> readable = imagesReadableWithoutPermission();
+            if (!readable.isEmpty()) {
+                Log.w(TAG, "Storage permission denied, skipping "
+                        + (sharedImages.size() - readable.size()) + " shared images");
+                QRScannerActivity_.intent(this).sharedImages(readable).start();
+            }
         }
 
     }
